The suspending pointer wait in this file can only wait at one pass: it always hands n_2.c to scope.a. Gesture code that needs to see an event at another pass has to copy the whole resumable wait, including its frame reuse and label handling, just to change that one argument. Callers should be able to ask for the next pointer event at any pass they choose. The existing final-pass wait must keep its signature and behaviour so that current callers, tests and resumed frames work exactly as they do today.

Today awaitFinalPass is a hand-rolled resumable wait. On first entry, a completion that is not a flagged AwaitFinalContinuation gets wrapped in a fresh frame whose label is 0. The method then stores the scope, sets the label to 1 and calls scope.a(n_2.c, frame). It passes the suspension marker straight up if that is what comes back. On resumption the frame arrives with the sign bit set, the bit is stripped, case 1 runs, and the delivered result is returned. The pass is written into the call as the literal n_2.c, so the wait can only ever happen at that one pass.

That literal is the whole gap. Everything else in the method, the frame reuse, the label arithmetic and the IllegalStateException for unknown labels, has nothing to do with which pass is requested. Anyone who needs an earlier pass has to duplicate about forty lines of fragile state-machine code that differ by a single argument. Both copies would then have to stay in step whenever the reuse logic changes.

I plan to make the pass a parameter of the state machine itself. The body moves into a new public method, awaitPass(b_2 scope, n_2 pass, Continuation completion), and the only change inside it is that case 0 calls scope.a(pass, frame). awaitFinalPass stays, with its exact signature, and becomes a one-line delegation that passes n_2.c. I am assuming that n_2.c is a constant of type n_2 itself, which is probably so given how it is handed to scope.a. That keeps the parameter type honest without widening it to Object.

The code suggests two other routes. One is to add an overload of awaitFinalPass that takes the pass. That would be misleading, because the name promises the final pass. The other is to record the pass on the frame, next to frame.scope, so that a resumed frame knows what it was waiting for. That is not needed. Case 1 never calls scope.a again; it only checks the result with r1_2.C and returns it. So the pass matters only on the first entry, and it is a plain argument there. Adding a field would mean changing AwaitFinalContinuation for no gain.

Resumption is the case to think through. AwaitFinalContinuation calls a.a_2.awaitFinalPass(null, this) when it resumes. That path now goes through awaitPass with n_2.c, but the frame carries label MIN_VALUE + 1, which becomes 1 after the sign bit is stripped. Execution lands in case 1 and returns the delivered result, and the pass argument is never read. So a wait that began at some other pass still resumes correctly through the final-pass entry point, even though the frame class keeps its current name. A null scope on that path is harmless for the same reason: case 1 does not touch scope.

Here are two examples. First, awaitFinalPass(scope, c) with a plain continuation c. Today this builds a fresh frame, sets label 1 and calls scope.a(n_2.c, frame). With the new lines it does exactly the same through awaitPass, and returns either the marker or the result unchanged. Second, awaitPass(scope, p, c) for some other constant p of n_2. It builds a fresh frame, sets label 1 and calls scope.a(p, frame). If scope.a suspends, the marker goes up. When the frame later resumes through awaitFinalPass(null, frame), the label is 1 and the value delivered for the wait at p comes back.

Callers need nothing new. The motion test calls awaitFinalPass(scope, it), and AwaitFinalContinuation calls awaitFinalPass(null, this). Both still compile and get the same results. The partner-auth composable and its use from the compose helpers are untouched. The comment at the top of the file describes the wait as calling scope.a with n_2.c, and the class Javadoc describes it as waiting at the final pass, and that is now only true of the shorthand. I will reword both to mention the caller-chosen pass. I will also adjust the comment before the call in case 0 to say that resumption returns the result whichever pass was requested. The comment on the default branch stays accurate: awaitPass still only ever sets labels 0 and 1.

I am deliberately not adding a null check on pass. The current method forwards whatever it holds to scope.a, and rejecting values is not part of this feature. If scope.a has its own opinion about a null pass, that stays its business. The error text "call to 'resume' before 'invoke' with coroutine" stays as it is, and the order of r1_2.C and the scope store in case 0 stays as it is.

A test should pin down three things. First, awaitPass with a scope whose a records its first argument forwards exactly the given pass. Second, awaitFinalPass still forwards n_2.c, so the existing test keeps its meaning. Third, a frame that suspended inside awaitPass with a non-final pass, when resumed through AwaitFinalContinuation, returns the resumed value without a second call to scope.a. That third check guards the claim that the pass does not need to live on the frame.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One is a suspending wait that calls scope.a with n_2.c through a
- * reusable frame. The other is the partner-auth composable, which handles a pending view effect
- * and registers a lambda that redraws it.
+ * Holds static helpers. One is a suspending wait that calls scope.a with a caller-chosen pass
+ * through a reusable frame, with a shorthand that always uses n_2.c. The other is the
+ * partner-auth composable, which handles a pending view effect and registers a lambda that
+ * redraws it.
  */
 package a;
 
@@ -16,15 +17,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * awaitFinalPass waits for the next pointer event at the final pass; PartnerAuthPane draws the
- * partner-auth pane.
+ * awaitPass waits for the next pointer event at a given pass, awaitFinalPass does the same at the
+ * final pass; PartnerAuthPane draws the partner-auth pane.
  */
 public final class a_2 {
 
     private a_2() {
     }
 
+    /**
+     * Waits for the next pointer event at the final pass. Equivalent to calling awaitPass with
+     * n_2.c; kept as the entry point that resuming frames call back into.
+     */
     public static Object awaitFinalPass(b_2 scope, Continuation completion) {
+        return awaitPass(scope, n_2.c, completion);
+    }
+
+    /**
+     * Waits for the next pointer event at the given pass. The pass is only read on the first
+     * entry: a resumed frame returns the delivered result without calling scope.a again, so the
+     * frame's resumption path through awaitFinalPass does not need to know which pass was used.
+     */
+    public static Object awaitPass(b_2 scope, n_2 pass, Continuation completion) {
         AwaitFinalContinuation frame;
         // A frame whose label has the sign bit set is reused with the bit removed, so label
         // MIN_VALUE + 1 resumes at case 1. Any other completion gets a fresh frame that wraps it.
@@ -42,10 +56,10 @@
                 r1_2.C(result);
                 frame.scope = scope;
                 // The label is set to 1 before the call, so resuming after a suspension goes
-                // straight to returning the delivered result. The suspension marker is passed up
-                // unchanged.
+                // straight to returning the delivered result, whichever pass was asked for. The
+                // suspension marker is passed up unchanged.
                 frame.label = 1;
-                result = scope.a(n_2.c, frame);
+                result = scope.a(pass, frame);
                 if (result == suspended) {
                     return suspended;
                 }
